Some cab products can only be half handled through CabProduct. Rental has no way to ask for its product code or travel type, or to test whether a string belongs to it. Self-drive has no product code helper, and point-to-point, airport transfer and shuttle have no travel type helper. A multi-ride shuttle booking cannot be told apart from a basic one, and a product code cannot be turned back into its travel type. Please fill these gaps so callers need not index into the raw value list. Everything that works today must keep giving the same answers.

Each constant in CabProduct carries two strings, the travel type at index 0 and the product code at index 1. On top of that sit small static helpers, one group that returns a product code, one that returns a travel type and one that tests a string. The data is complete for every product, but the helpers are not, and that is the whole problem.

Rental is the clearest gap. The constant holds "rental" and "rental_multiride_android", yet nothing hands out either string by name and nothing answers whether a string is a rental one. Self-drive can report its travel type and has isSelfDrive, but not its product code. Point-to-point, airport transfer and shuttle are the other way round: their codes have helpers and their travel types do not.

A caller that needs one of these has to write something like CabProduct.RENTAL.getValues().get(1). That works, but it spreads the meaning of index 0 and index 1 over the program, and swapping the two by mistake still compiles. The existing helpers keep those numbers in one place, so I want the missing ones to follow the same shape: a static method, one constant, one index.

The shuttle pair needs more thought. SHUTTLE and SHUTTLE_MULTI_RIDE both have "yshuttle" as travel type and differ only in the code. isProductShuttle accepts either constant, so "yshuttle_basic_android" and "yshuttle_multiride_android" both give true. That is right for a caller that treats all shuttles alike, as the payments controller does when it branches on the product code, so I leave it alone. What is missing is a narrower question beside it.

The obvious way to write isProductShuttleMultiRide is to copy the others and call contains on the values. That would be wrong here: "yshuttle" is one of the multi-ride values, so the bare travel type would count as multi-ride although it says nothing about which shuttle is meant. I compare against the product code alone. "yshuttle_multiride_android" then gives true, while "yshuttle_basic_android" and "yshuttle" both give false. Calling equals on the stored code also means a null argument simply gives false.

For rental the plain contains test is fine, because neither of its strings appears on another constant. isProductRental("rental") and isProductRental("rental_multiride_android") are both true, and "yshuttle_multiride_android" is false even though the two codes look alike in the middle, since contains on a list compares whole elements.

One trap deserves a comment there. Some callers pass the constant's name around when fetching an order by id, and for rentals that is "RENTAL". This does not equal "rental", so the new check says false. I could ignore case, but isProductP2P and the rest do not, and a rental check with looser rules than its neighbours would surprise people more than it helps. I keep it strict and say so in the comment.

The travel type helpers are simple reads of index 0. A single getTravelTypeShuttle is enough for both shuttle constants because the string is the same; a second method for multi-ride would suggest a difference that does not exist. Airport transfer is odd in another way: both its strings are "mairportcabsandroid", so getTravelTypeAirportTransfer returns the same text as the product code helper. It looks like a mistake when read cold, so it gets a comment, and I do not touch the value, since a server probably relies on it.

The last gap is direction. getProductCode goes from a travel type to a code, and nothing goes back. Payment details carry a product code, so a caller holding one of those and needing the travel type has to find the constant and then index into it. I add getTravelType for that. "yshuttle_multiride_android" gives "yshuttle" and "rental_multiride_android" gives "rental".

I build it on getProductByCode rather than getProductByType, because the input is a code and should match as a whole. The shared shuttle travel type does no harm in this direction: whichever shuttle constant is found, index 0 is the same. A travel type passed in comes back unchanged, which is convenient for a caller unsure which of the two strings it has.

Unknown input needs a decision. getProductCode dereferences the result of its lookup directly, so a string that matches nothing ends in a NullPointerException. I do not want to repeat that in a new method whose argument may well come from a server response. Returning null says plainly that the code is not known. I leave getProductCode as it is, because changing how it fails is a separate matter and would alter what present callers get.

I considered giving the enum named instance accessors for the two strings and rewriting every helper on top of them. It would read better, but it touches each existing method for no change in result and still leaves rental without its helpers. Filling the set in the existing style is smaller and purely additive: no existing signature or constant changes, so current callers compile and behave as before. A short comment beside SHUTTLE_MULTI_RIDE records the shared travel type, since that fact drives both the shuttle check and the single shuttle travel type helper.

Tests should pin the parts that are not plain reads. For the multi-ride check, that means the three shuttle strings with true only for the multi-ride code, and isProductShuttle still true for all three. For the reverse lookup, it means one code per product, a travel type that returns itself, and an unknown string such as "boat" giving null. For rental, both of its strings are true and "RENTAL" is false. A test that each new code and travel type helper equals the matching index of its constant would catch a swapped 0 and 1 for every product but airport transfer, whose two strings are the same.

@@ -14,6 +14,7 @@
     OUTSTATION("outstation", "moutstationcabsandroid"),
     SHUTTLE("yshuttle", "yshuttle_basic_android"),
     SELF_DRIVE("self_drive", "mselfdrivecabsandroid"),
+    // Shares its travel type with SHUTTLE, so only the product code tells the two apart.
     SHUTTLE_MULTI_RIDE("yshuttle", "yshuttle_multiride_android"),
     RENTAL("rental", "rental_multiride_android"),
     AIRPORTTRANSFER("mairportcabsandroid", "mairportcabsandroid");
@@ -59,6 +60,18 @@
         return getProductByType(product).getValues().get(1);
     }
 
+    /**
+     * The reverse of getProductCode: takes a product code and returns the travel type it belongs
+     * to, so "yshuttle_multiride_android" gives "yshuttle". The match is exact. A travel type
+     * returns itself, and an unknown code returns null.
+     */
+    public static String getTravelType(String productCode) {
+        CabProduct product = getProductByCode(productCode);
+        if (product == null)
+            return null;
+        return product.getValues().get(0);
+    }
+
     public static String getProductCodeForAirportTransfer() {
         return AIRPORTTRANSFER.getValues().get(1);
     }
@@ -75,12 +88,28 @@
         return P2P.getValues().get(1);
     }
 
+    public static String getProductCodeForRental() {
+        return RENTAL.getValues().get(1);
+    }
+
+    public static String getProductCodeForSelfDrive() {
+        return SELF_DRIVE.getValues().get(1);
+    }
+
     public static String getProductCodeForShuttle() {
         return SHUTTLE.getValues().get(1);
     }
 
     public static String getProductCodeForShuttleMultiRide() {
         return SHUTTLE_MULTI_RIDE.getValues().get(1);
+    }
+
+    /**
+     * Airport transfer uses one string for both values, so this equals
+     * getProductCodeForAirportTransfer.
+     */
+    public static String getTravelTypeAirportTransfer() {
+        return AIRPORTTRANSFER.getValues().get(0);
     }
 
     public static String getTravelTypeHourly() {
@@ -91,8 +120,24 @@
         return OUTSTATION.getValues().get(0);
     }
 
+    public static String getTravelTypeP2p() {
+        return P2P.getValues().get(0);
+    }
+
+    public static String getTravelTypeRental() {
+        return RENTAL.getValues().get(0);
+    }
+
     public static String getTravelTypeSelfDrive() {
         return SELF_DRIVE.getValues().get(0);
+    }
+
+    /**
+     * Serves both shuttle constants, since SHUTTLE and SHUTTLE_MULTI_RIDE have the same travel
+     * type.
+     */
+    public static String getTravelTypeShuttle() {
+        return SHUTTLE.getValues().get(0);
     }
 
     public static boolean isProductAirportTransfer(String product) {
@@ -111,9 +156,25 @@
         return P2P.getValues().contains(product);
     }
 
+    /**
+     * Accepts the travel type or the product code, like the other checks. The comparison is
+     * case-sensitive, so the constant name "RENTAL" does not match.
+     */
+    public static boolean isProductRental(String product) {
+        return RENTAL.getValues().contains(product);
+    }
+
     public static boolean isProductShuttle(String product) {
         // Both shuttle constants count, so either the basic or the multi-ride code is accepted.
         return SHUTTLE.getValues().contains(product) || SHUTTLE_MULTI_RIDE.getValues().contains(product);
+    }
+
+    /**
+     * Compares with the product code only. The travel type "yshuttle" is shared with the basic
+     * shuttle and does not say which of the two is meant, so it returns false here.
+     */
+    public static boolean isProductShuttleMultiRide(String product) {
+        return SHUTTLE_MULTI_RIDE.getValues().get(1).equals(product);
     }
 
     public static boolean isSelfDrive(String product) {
